This entity for V_AU_SWP declares which columns are required and how long each text column may be, but nothing in the class uses that. A row built in code, the way the audit screens build one, can be missing D_CREATE or carry a two-character C_TYPE, and nobody finds out until the provider or the database fails on it, usually with one vague error. Before handing a row on, we want to be able to ask the entity itself for every missing required value and every over-long text. We also want a way to refuse the row outright, with a message that names each offending column.

Today every setter in the class just assigns its argument to the field. The only place the constraints appear is in the `@Column` annotations: `nullable = false` on fourteen columns and a `length` on every `String` column except `ROW_ID`. The header comment says so directly: null or over-long values pass through untouched until the provider or database sees them. The comments on `D_CREATE` and `C_TYPE` repeat it for those two columns. The knowledge is already written down in the mapping, but no Java code can act on it. A caller that builds a `PAudSwp` by hand, as the audit code does with `new PAudSwp()` followed by `setISWP_ID`, has no cheap way to learn what is still missing before a flush or a query parameter exposes it.

The gap belongs to this entity, not to entities in general. The list of required columns and the width of each text column are facts about V_AU_SWP, and this class is the only place in the program that records them. So I want the class to answer one question: which of my current values break my own declared mapping? It should also offer a strict form of that question that refuses the row.

I plan two public methods. The first is `findMappingProblems()`, which returns a `List<String>` with one message per problem. The second is `checkMapping()`, which calls it and throws `IllegalStateException` when the list is not empty, joining the messages with "; " and prefixing the row id. Neither name starts with `get` or `is`. That matters because this entity uses property access: a new getter-style method would either need `@Transient` or be taken for a persistent property. Giving the methods action-style names keeps the mapping exactly as it is, so the provider sees no new columns.

One option is to read the annotations by reflection at run time and derive the checks from them. That would avoid repeating the lengths, but it couples the check to how the provider's annotations are retained. It turns a handful of plain comparisons into reflective code with its own failure modes, and it does not match how anything else in this file works. Every member here is written out explicitly, column by column. So I follow that style: one `requireValue` line per required column and one `limitLength` line per text column, each with the same column name and number as its annotation. The cost is that a future change to a `length` must be made in two places. To keep that easy, the lines follow the file's own column order, so a reader can match each check against its getter.

Another option is to put checks into the setters themselves. I reject that. The provider fills a loaded row through those same setters, so a throwing setter would make existing rows that break the declared widths impossible to load at all. It would also change what `PAudSwpMain` and `ViewAudSwpController` get today when they create an empty `PAudSwp` and fill it step by step, because an object is legitimately incomplete while it is being filled. The check has to be something the caller asks for at the moment it cares.

The required checks cover `D_CREATE`, `C_TYPE`, `C_USER`, `I_ID`, `ISWP_ID`, `CSWP_CUR`, `MSWP_SUM`, `ISWP_TOP`, `DSWP_REG`, `CSWP_OPER`, `ISWP_PRIZN`, `ISWP_IMMED` and `CSWP_ACC`. Those are every column marked `nullable = false` except one. `ROW_ID` is also marked `nullable = false`, but it is `insertable = false` and `updatable = false`, and its comment says a new object has no `ROW_ID` until the row is read back. Reporting it as missing would flag every freshly built row for a value the caller cannot supply. So it stays out of the check, and I extend that comment to say so.

The length checks cover every `String` column that declares a `length`, from `C_TYPE` at 1 through `BASING` at 1024. I deliberately leave the numeric columns alone. The existing comments on `MSWP_SUM` and on `ISWP_COM`/`ISWP_SUM` already say that `length` is not applied to numeric types. Inventing digit limits for `Long` or `BigDecimal` values would read meanings into those numbers that the mapping does not carry. This also keeps the `ISWP_COM` comment ("nothing in this class limits them to one digit") true, so it needs no change. `ISWP_TOP` is a `String` with length 3, so it is checked for length. `ISWP_SOP` is a `Long` with the same length, so it is not.

Length is measured with `String.length()`, which counts UTF-16 code units. That matches how JPA's own `length` is usually understood, but the database may count bytes. A name in Cyrillic can pass this check and still be too wide for a byte-sized column. I accept that. The check promises agreement with the declared mapping, not with the physical column, and I state it in the Javadoc so nobody reads more into it. A null text is never a length problem. Whether it is missing is the required check's job, so a null `C_TYPE` yields exactly one message, not two.

Messages follow a fixed shape: the column name, a colon, then either "required value is missing" or "length N exceeds M". All required checks run first in column order, then all length checks in column order. That way the output for a given object is deterministic and easy to pin in a test. The list is a fresh `ArrayList` on each call, so a caller may keep or change it without affecting the entity.

Here is an example of the present behaviour against the new one. Take `new PAudSwp()` followed by `setISWP_ID(5L)`, the way the audit main code starts. Today nothing reports anything about this object. The new `findMappingProblems()` returns twelve entries: `D_CREATE`, `C_TYPE`, `C_USER`, `I_ID`, `CSWP_CUR`, `MSWP_SUM`, `ISWP_TOP`, `DSWP_REG`, `CSWP_OPER`, `ISWP_PRIZN`, `ISWP_IMMED` and `CSWP_ACC`, each with ": required value is missing". `ISWP_ID` is absent because it is set. `checkMapping()` on that object throws an `IllegalStateException` whose message starts "V_AU_SWP row null: ". The id goes through string concatenation rather than `Long.toString`, so the message builds even when `I_ID` is null. That is unlike `getMarkStringID`, whose NullPointerException on a null id stays as documented.

A second example: a fully populated row where `C_TYPE` was set to "UP". Today the setter stores "UP", and the first sign of trouble is whatever the provider or database says. With the new code, the only entry is "C_TYPE: length 2 exceeds 1". `checkMapping()` throws with "V_AU_SWP row 4521: C_TYPE: length 2 exceeds 1" when `I_ID` is 4521. The stored value itself is never trimmed or changed, and the `C_TYPE` comment says so.

Several comments need mending because they would otherwise turn false. The header says null or over-long values pass through untouched until the provider or database sees them. The `D_CREATE` comment says the class never rejects a missing `D_CREATE` itself. Both now need to mention that the check exists and runs only on request. The `C_TYPE` comment stays true about the setter, but it should point to where an over-long value is now reported. The new imports `java.util.ArrayList` and `java.util.List` are the only additions outside the class body, and both come from the standard library.

Nothing callers do today changes. No getter, setter, annotation, entity name or constructor is touched. The marking members `getMarkRowID`, `isMark` and `getMarkStringID` keep their behaviour. The two small helpers are `private static`, so they add no properties and no serialized state. `DelSwpController` and the data-set adapter probably see the entity only through its getters, so they should be unaffected.

A test should pin the twelve-entry result for the object with only `ISWP_ID` set, including the order. It should check that an object with every required column filled and every text within bounds gives an empty list, and that `checkMapping()` then returns normally. It should show that a null `ROW_ID` is never reported. It should cover a boundary pair on one column: a `CSWP_CUR` of exactly three characters passes, and four characters gives "CSWP_CUR: length 4 exceeds 3". It should also check that the exception message from `checkMapping()` carries the id and all messages joined by "; ".

@@ -2,8 +2,10 @@
  * Maps each row of V_AU_SWP to one object through JPA property access. The fields hold plain
  * column values, every mapping annotation sits on a getter, and I_ID is the identifier. Getters
  * and setters only copy values in and out with no checks, so null or over-long values pass through
- * untouched until the provider or database sees them. ROW_ID is read from the row but never
- * written back, and getMarkRowID hands it to the row-marking support inherited from RowIDMarkable.
+ * untouched until the provider or database sees them, unless a caller first asks
+ * findMappingProblems or checkMapping to compare the values with the required flags and string
+ * lengths declared below. ROW_ID is read from the row but never written back, and getMarkRowID
+ * hands it to the row-marking support inherited from RowIDMarkable.
  * getMarkStringID offers a second marking key built from I_ID, and the marking getters are
  * @Transient so they add no columns.
  */
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -132,8 +136,8 @@
 
 
 	/**
-	 * nullable = false lives only in the mapping. The setter accepts null without complaint, so
-	 * this class never rejects a missing D_CREATE itself.
+	 * nullable = false lives only in the mapping. The setter accepts null without complaint, and a
+	 * missing D_CREATE is only reported when a caller asks findMappingProblems or checkMapping.
 	 */
 	@Column(name = "D_CREATE", nullable = false)
 	public LocalDateTime getD_CREATE() {
@@ -145,7 +149,7 @@
 
 	/**
 	 * The declared length is 1, but the setter neither trims nor checks, so a longer string is
-	 * passed on as given.
+	 * passed on as given. findMappingProblems reports such a value; it never cuts it short.
 	 */
 	@Column(name = "C_TYPE", nullable = false, length = 1)
 	public String getC_TYPE() {
@@ -891,7 +895,8 @@
 	/**
 	 * insertable = false and updatable = false leave ROW_ID out of every INSERT and UPDATE the
 	 * provider issues, so setROW_ID only changes the in-memory value. A new object built in code
-	 * has no ROW_ID until one is set or the row is read back.
+	 * has no ROW_ID until one is set or the row is read back. For that reason findMappingProblems
+	 * does not report a missing ROW_ID, although the mapping marks it nullable = false.
 	 */
 	@Column(name = "ROW_ID", insertable = false, updatable = false, nullable = false)
 	public String getROW_ID() {
@@ -920,4 +925,100 @@
 	public String getMarkStringID() {
 		return Long.toString(getI_ID());
 	}
+
+	/**
+	 * Compares the current values with the mapping declared on the getters and returns one message
+	 * per problem: "COLUMN: required value is missing" for each nullable = false column that is
+	 * null, then "COLUMN: length N exceeds M" for each String longer than its declared length.
+	 * Columns are visited in the order of this class. Length counts Java characters, not database
+	 * bytes, and numeric columns are not checked. ROW_ID is skipped because it is never written.
+	 * The returned list is new on each call and empty when nothing is wrong.
+	 */
+	public List<String> findMappingProblems() {
+		List<String> problems = new ArrayList<>();
+		requireValue(problems, "D_CREATE", getD_CREATE());
+		requireValue(problems, "C_TYPE", getC_TYPE());
+		requireValue(problems, "C_USER", getC_USER());
+		requireValue(problems, "I_ID", getI_ID());
+		requireValue(problems, "ISWP_ID", getISWP_ID());
+		requireValue(problems, "CSWP_CUR", getCSWP_CUR());
+		requireValue(problems, "MSWP_SUM", getMSWP_SUM());
+		requireValue(problems, "ISWP_TOP", getISWP_TOP());
+		requireValue(problems, "DSWP_REG", getDSWP_REG());
+		requireValue(problems, "CSWP_OPER", getCSWP_OPER());
+		requireValue(problems, "ISWP_PRIZN", getISWP_PRIZN());
+		requireValue(problems, "ISWP_IMMED", getISWP_IMMED());
+		requireValue(problems, "CSWP_ACC", getCSWP_ACC());
+		limitLength(problems, "C_TYPE", getC_TYPE(), 1);
+		limitLength(problems, "C_USER", getC_USER(), 250);
+		limitLength(problems, "CSWP_CUR", getCSWP_CUR(), 3);
+		limitLength(problems, "CSWP_CUR_PAY", getCSWP_CUR_PAY(), 3);
+		limitLength(problems, "ISWP_TOP", getISWP_TOP(), 3);
+		limitLength(problems, "CSWP_BIC", getCSWP_BIC(), 11);
+		limitLength(problems, "CSWP_BANK", getCSWP_BANK(), 156);
+		limitLength(problems, "CSWP_NAME", getCSWP_NAME(), 256);
+		limitLength(problems, "CSWP_ACC_PAY", getCSWP_ACC_PAY(), 36);
+		limitLength(problems, "CSWP_PURP", getCSWP_PURP(), 1024);
+		limitLength(problems, "CSWP_BIC1", getCSWP_BIC1(), 512);
+		limitLength(problems, "CSWP_BIC2", getCSWP_BIC2(), 512);
+		limitLength(problems, "CSWP_OPER", getCSWP_OPER(), 30);
+		limitLength(problems, "CSWP_INT1_ACC", getCSWP_INT1_ACC(), 36);
+		limitLength(problems, "CSWP_INT2_ACC", getCSWP_INT2_ACC(), 36);
+		limitLength(problems, "CSWP_F20", getCSWP_F20(), 16);
+		limitLength(problems, "CSWP_RECEIVER", getCSWP_RECEIVER(), 256);
+		limitLength(problems, "CSWP_NUM_MT", getCSWP_NUM_MT(), 6);
+		limitLength(problems, "CSWP_FIN_ACC", getCSWP_FIN_ACC(), 35);
+		limitLength(problems, "CSWP_FIN_NAME", getCSWP_FIN_NAME(), 256);
+		limitLength(problems, "CSWP_ORD_ACC", getCSWP_ORD_ACC(), 35);
+		limitLength(problems, "CSWP_ORD_NAME", getCSWP_ORD_NAME(), 256);
+		limitLength(problems, "CSWP_F53_ACC", getCSWP_F53_ACC(), 35);
+		limitLength(problems, "CSWP_F53_NAME", getCSWP_F53_NAME(), 256);
+		limitLength(problems, "CSWP_F54_ACC", getCSWP_F54_ACC(), 35);
+		limitLength(problems, "CSWP_F54_NAME", getCSWP_F54_NAME(), 256);
+		limitLength(problems, "CSWP_CONVERSION", getCSWP_CONVERSION(), 3);
+		limitLength(problems, "CSWP_MCA_CUR", getCSWP_MCA_CUR(), 3);
+		limitLength(problems, "CSWP_ACC", getCSWP_ACC(), 25);
+		limitLength(problems, "CSWP_MCA", getCSWP_MCA(), 25);
+		limitLength(problems, "CSWP_CUSTOMER", getCSWP_CUSTOMER(), 150);
+		limitLength(problems, "CSWP_F72", getCSWP_F72(), 300);
+		limitLength(problems, "CSWP_CLIENT_NAME", getCSWP_CLIENT_NAME(), 150);
+		limitLength(problems, "CSWP_PRIM", getCSWP_PRIM(), 1024);
+		limitLength(problems, "CSWP_NAME_INT1", getCSWP_NAME_INT1(), 150);
+		limitLength(problems, "CSWP_NAME_INT2", getCSWP_NAME_INT2(), 150);
+		limitLength(problems, "CSWP_BEN_CNTISO", getCSWP_BEN_CNTISO(), 3);
+		limitLength(problems, "CSWP_F58_ACC", getCSWP_F58_ACC(), 35);
+		limitLength(problems, "CSWP_F58_NAME", getCSWP_F58_NAME(), 256);
+		limitLength(problems, "CSWP_PSI", getCSWP_PSI(), 256);
+		limitLength(problems, "CSWP_GTD", getCSWP_GTD(), 256);
+		limitLength(problems, "CSWP_ORD_CLIENT", getCSWP_ORD_CLIENT(), 40);
+		limitLength(problems, "CSWP_ORD_NAME_CLIENT", getCSWP_ORD_NAME_CLIENT(), 150);
+		limitLength(problems, "CSWP_CUR_COMM", getCSWP_CUR_COMM(), 3);
+		limitLength(problems, "CSWP_VYP", getCSWP_VYP(), 1);
+		limitLength(problems, "BNCM", getBNCM(), 3);
+		limitLength(problems, "BASING", getBASING(), 1024);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the row id and every message from findMappingProblems,
+	 * joined with "; ", when any problem is found. Returns normally otherwise.
+	 */
+	public void checkMapping() {
+		List<String> problems = findMappingProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("V_AU_SWP row " + getI_ID() + ": " + String.join("; ", problems));
+		}
+	}
+
+	private static void requireValue(List<String> problems, String column, Object value) {
+		if (value == null) {
+			problems.add(column + ": required value is missing");
+		}
+	}
+
+	private static void limitLength(List<String> problems, String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(column + ": length " + value.length() + " exceeds " + max);
+		}
+	}
 }
